The download history store spells out the rule for an item's key separately in saving, removing and looking up. If one of them drifts from the others, a saved download can no longer be found or removed, and nothing reports it because errors there are swallowed. The same file also repeats its stream-closing code for each stream it opens. Each of these should be stated once, so the operations cannot disagree and the methods are easier to read. Existing history files, keys, return values and error handling must all stay exactly as they are.

The history is a map keyed by a string derived from the item, and three operations derive that string on their own. saveItem, removeItem and containsItem each contain the same expression: the name with every dot replaced by an underscore, followed by the package name. Nothing ties the three copies together. They agree today only because they happen to be identical text, and the agreement is what makes the map usable at all.

The cost of a mismatch is high compared with how easy it is to introduce. Suppose someone adjusts the escaping in saveItem and overlooks containsItem. The lookup then returns false for an item that is stored, and removeItem drops a key that does not exist and writes the map back unchanged. Neither case throws, and the surrounding catch blocks are empty anyway, so the fault shows up only as odd behaviour. DownloadService checks containsItem and calls saveItem, and DownloadedActivity calls removeItem, so all three really do depend on one another.

The second repetition is in the cleanup code. writeHistory has a null check around a try and catch whose only real statement is the close call. readHistory has that shape twice more, once for the object stream and once for the file stream beneath it. All three print the IOException and carry on. That is a lot of nesting for one decision, and in readHistory it hides the one thing worth noticing, which is which of the two streams gets closed.

I want one private method that returns the key for an item, and one that closes a stream if there is one and prints a failure to close. Both stay private because neither is anything a caller should need, and the public signatures are untouched. I put the key method directly after saveItem, since saving is where the key is first established, and the closing method directly after writeHistory, its first user.

For the key, I considered having the item compute it. That would spread the storage rule into another class, and these items are themselves written to the file through object serialization, so I would rather not touch that class for a tidy-up. Keeping the rule inside the store is the smaller and safer choice. I also leave the expression itself exactly as it stands, including replaceAll with an escaped dot, because keys already saved on devices rest on its result.

For the streams, try-with-resources is the obvious alternative, but I do not take it. It depends on a language level and Android version I would have to check first, and it handles close failures differently: an exception from closing would reach the method's own catch, and in writeHistory that one is silent while a close failure is printed today. A small method taking a Closeable keeps the behaviour and needs just one import from java.io. Object and file streams both satisfy that type.

In readHistory the choice between the two streams has to survive. The existing comment explains that closing the object stream also closes the file stream, and that the file stream is closed on its own only when the object stream was never built. I keep that as a single conditional expression passed to the closing method. If the header is unreadable, objectInputStream is null and fileInputStream is set, so the file stream is closed, just as the else branch does now. If opening the file itself fails, both are null and nothing is closed, before and after.

Take an item named "Theme.v2" with package "com.a". The present lines give "Theme_v2com.a" in each of the three operations, and the shared method gives the same string to all of them. An item named "a.b.c" with package "com.x" gives "a_b_ccom.x" either way. So a history file written earlier is read and matched as before, and entries saved afterwards carry the same keys.

Two small simplifications follow from having the method. In containsItem the early return for a null map folds into one condition, so a missing history still yields false and the key is still not built in that case. In removeItem the key is now built only once the map is known to exist. The one case where that matters is a null item, or an item with a null name, and no readable history: today the key expression throws and the catch swallows it, afterwards nothing is thrown, and either way nothing is written. A null name with a readable map still throws inside the try and is swallowed there.

A test should pin the relationship between the operations more than the string alone: save an item whose name has several dots, see that containsItem returns true, remove it, and see that it returns false. Checking the literal key in the map from readHistory, such as "Theme_v2com.a", guards saved data against a later change to the rule. The fixed path on external storage means such a test probably has to run on a device or emulator. A file with a broken header is worth one more case, expecting null from readHistory.

@@ -12,6 +12,7 @@
 
 import com.nd.android.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -119,11 +120,19 @@
                 historyThemeItems = new HashMap<String, DownloadItem>();
             }
 
-            String key = item.getName().replaceAll("\\.", "_") + item.getPackageName();
-            historyThemeItems.put(key, item);
+            historyThemeItems.put(historyKey(item), item);
             writeHistory(historyThemeItems);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the key an item is stored under: its name with dots replaced by underscores, followed
+     * by its package name. Existing cache files hold keys in this form, so the rule must not
+     * change.
+     */
+    private static String historyKey(DownloadItem item) {
+        return item.getName().replaceAll("\\.", "_") + item.getPackageName();
     }
 
     /**
@@ -139,12 +148,20 @@
             out.writeObject(historyThemeItems);
         } catch (Exception e) {
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(out);
+        }
+    }
+
+    /**
+     * Closes the stream, or does nothing when it is null because it was never opened. A failure to
+     * close is printed and not passed on.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -182,19 +199,7 @@
                 // Closing the ObjectInputStream also closes the file stream beneath it. The file
                 // stream is closed on its own only when the ObjectInputStream was never built, for
                 // example when the stream header could not be read.
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(objectInputStream != null ? objectInputStream : fileInputStream);
             }
             return themeItems;
         }
@@ -207,9 +212,8 @@
     public static void removeItem(DownloadItem item) {
         try {
             HashMap<String, DownloadItem> historyThemeItems = readHistory();
-            String key = item.getName().replaceAll("\\.", "_") + item.getPackageName();
             if (historyThemeItems != null) {
-                historyThemeItems.remove(key);
+                historyThemeItems.remove(historyKey(item));
                 writeHistory(historyThemeItems);
             }
         } catch (Exception e) {
@@ -225,11 +229,8 @@
         boolean result = false;
         try {
             HashMap<String, DownloadItem> historyThemeItems = readHistory();
-            if (historyThemeItems == null) {
-                return false;
-            }
-            String key = item.getName().replaceAll("\\.", "_") + item.getPackageName();
-            result = historyThemeItems.containsKey(key);
+            result = historyThemeItems != null
+                    && historyThemeItems.containsKey(historyKey(item));
         } catch (Exception e) {
         }
         return result;
